In the link config proxy, the set of switch configs and their order are written out several times: once where the configs are registered, again where access is checked, and again where an AB test report triggers the remaining requests. If a switch is registered but missed in the access check, it never blocks anyone, and nothing signals the omission. Registering a switch should be enough for it to be both checked and requested. Today's three switches must keep their current behaviour: the same order, a stop at the first refusal, and the AB test requested ahead of the others.

The map configs already says which switches exist: it registers CONFIG_AB_TEST, CONFIG_BLOCK_DEVICE and CONFIG_MEMORY_LIMIT, each with its child. The access check does not use that list. It names the same three keys again in three separate if statements, each returning false on a refusal, followed by a final return true. The AB test branch of notifyRequestResult names two of the keys once more, in two requestConfig calls.

These copies agree today, so no current result is wrong. The weakness is what happens when the set grows. Suppose a fourth entry goes into configs and nothing else is touched. The access check still returns true once the first three children agree, so the new switch never refuses anyone. The AB test branch does not request the new config either. There is no compile error and no log line to point at the omission, and for a gate that is the worse way to fail.

The map can serve as the single list because its order is dependable. Kotlin documents that mapOf preserves the entry iteration order, and the entries already stand in the order in which the checks run. The access check therefore becomes configs.keys.all { accessOne(it, accessInfo) }. The function all stops at the first element whose predicate is false, which is exactly what the chain of early returns does. A separate list of keys beside the map would also work, but it would leave two things to keep in step, which is the problem I want to remove.

Take a case where the AB test child agrees and the block-device child refuses. The present lines call accessOne with "ab_test", get true, call it with "block_device", get false, and return false without asking about "memory_limit". With all, the keys arrive in the same sequence, the second call yields false, and the result is false with "memory_limit" again not asked. If all three agree, both forms make three calls and return true.

For the requests, a report with form "ab_test" now leads to requestConfig("block_device") and then requestConfig("memory_limit"). The new loop walks the keys of configs, skips CONFIG_AB_TEST and makes the same two calls in the same order. The skip is essential: requesting the AB test config again from its own report could start an endless cycle of request and report. A report with form "block_device" still goes to the else branch and is only logged.

I put that loop in a private member function, requestAfterABTest, instead of writing it inside innerInterface. The property configs is declared after innerInterface and has to stay there, because the children receive innerInterface as a constructor argument. Reading configs directly in the initializer of an earlier property may be rejected by the compiler as use before initialization. Calling a member function avoids that question and leaves the declaration order alone.

The runtimeDirector redirects need care, since the numbers passed to isRedirect are probably known to patches outside this class. The check for 4 stays in front of the access logic, and the check for 3 stays at the top of requestConfig. Both new forms still go through accessOne and requestConfig once per key, so a redirect inside those functions applies as often as before. I give requestAfterABTest no redirect number of its own, because the callback code it replaces has none. LinkInnerOpenManager creates the proxy with a no-argument constructor call, and that call is unaffected.

The entry order in configs now carries meaning, so a comment inside the map has to say so; otherwise someone could sort the entries and change which child is asked first. The header comment and the one in innerInterface also speak of three children or of the other two, so I reword them to match. A test should pin the order "ab_test", "block_device", "memory_limit" for access, the stop after a refusal at each position, and the two requests that follow an AB test report. It should also confirm that this report does not request "ab_test" again.

@@ -1,9 +1,10 @@
 /*
- * Groups three switch configs under fixed keys and orders their requests. request() asks only the
- * AB test config. That child reports back through innerInterface, and an AB test report starts the
- * requests for the block-device and memory-limit configs. Reports from those two are only logged,
- * and whether a child reports at all depends on that child. access() grants entry only when all
- * three children agree, and it stops at the first one that refuses.
+ * Groups the switch configs under fixed keys and orders their requests. The entries of configs
+ * decide which children take part and in which order. request() asks only the AB test config. That
+ * child reports back through innerInterface, and an AB test report starts the requests for every
+ * other config. Reports from those are only logged, and whether a child reports at all depends on
+ * that child. access() grants entry only when all children agree, and it stops at the first one
+ * that refuses.
  */
 package com.landaRen.sdk.inner.impl.proxy
 
@@ -48,13 +49,11 @@
      * 超内开关聚合配置代理调用类：每个子给到具体的回调通知
      */
     private val innerInterface = object : IConfigInnerInterface {
-        // The AB test config must report before the other two are fetched. A report from any other
-        // key ends here with a log line.
+        // The AB test config must report before the other configs are fetched. A report from any
+        // other key ends here with a log line.
         override fun notifyRequestResult(form: String, result: String) {
             if (form == CONFIG_AB_TEST) {
-                requestConfig(CONFIG_BLOCK_DEVICE)
-
-                requestConfig(CONFIG_MEMORY_LIMIT)
+                requestAfterABTest()
             } else {
                 ComboLog.v("LinkInnerOpenConfigProxy notifyRequestResult from=$form result=$result")
             }
@@ -66,6 +65,9 @@
      * initializers in order. Moved above it, the children would be built with a null callback.
      */
     private val configs: Map<String, IInnerLinkConfigController> = mapOf(
+        // The entry order matters. Access checks ask the configs from top to bottom, and an AB test
+        // report requests every config except the AB test in the same order. An entry added here
+        // takes part in both.
         CONFIG_AB_TEST          to LinkInnerOpenABTestConfig(CONFIG_AB_TEST, innerInterface),
         CONFIG_BLOCK_DEVICE     to LinkInnerOpenBlockDeviceConfig(CONFIG_BLOCK_DEVICE, innerInterface),
         CONFIG_MEMORY_LIMIT     to LinkInnerOpenMemoryConfig(CONFIG_MEMORY_LIMIT, innerInterface),
@@ -78,15 +80,9 @@
         if (runtimeDirector?.isRedirect(4) == true) {
             return runtimeDirector!!.invocationDispatch(4, this, arrayOf<Any?>(accessInfo)) as Boolean
         }
-        // Checks run in a fixed order. If the AB test refuses, the block-device and memory-limit
-        // configs are never asked.
-        if (!accessOne(CONFIG_AB_TEST, accessInfo)) return false
-
-        if (!accessOne(CONFIG_BLOCK_DEVICE, accessInfo)) return false
-
-        if (!accessOne(CONFIG_MEMORY_LIMIT, accessInfo)) return false
-
-        return true
+        // Checks run in the entry order of configs and stop at the first refusal. If the AB test
+        // refuses, the configs after it are never asked.
+        return configs.keys.all { accessOne(it, accessInfo) }
     }
 
     /**
@@ -119,6 +115,18 @@
         requestConfig(CONFIG_AB_TEST)
     }
 
+    /**
+     * Requests every config except the AB test, in the entry order of configs. The AB test is
+     * skipped because its own report leads here, and asking it again could loop forever.
+     */
+    private fun requestAfterABTest() {
+        for (configName in configs.keys) {
+            if (configName != CONFIG_AB_TEST) {
+                requestConfig(configName)
+            }
+        }
+    }
+
     fun requestConfig(configName: String) {
         if (runtimeDirector?.isRedirect(3) == true) {
             runtimeDirector!!.invocationDispatch(3, this, arrayOf<Any?>(configName))
